When the device is offline, a server search waits for the network with no upper bound. It checks once a second for as long as it takes, and only an interrupt ends the wait. A screen that started the search stays on the waiting state, and later searches only queue behind it.

Let whoever starts a search optionally say how long, in milliseconds, it may wait for a connection. When that time runs out, the search should end and report the error state. Searches started without a limit must keep waiting as they do today, from both Kotlin and Java.

When no network is available, search announces WAITING_FOR_CONNECTION and enters a loop that calls NetworkUtils.isConnected and then sleeps 1000 milliseconds. The loop has two exits: the network returns, or the sleep throws InterruptedException. Nothing in it measures time, so a device that stays offline keeps the thread polling indefinitely. The cost goes beyond one thread, because the file's header comment says that the proceeding search holds a class-wide lock while it waits, and that any other search only queues its listener and ends.

A caller could get a bound today by running its own timer and calling cancelAll. That is a poor fit, since cancelAll is not aimed at one particular search, and the interrupt branch of the loop probably leaves without announcing a new state, so the screen would still show the waiting text. The loop knows that it is waiting and can measure for how long, so the limit belongs there. I make it a property of the finder, connectionWaitLimitMs, because different screens can reasonably want different patience.

The default has to be no limit. CountriesFragment and the Java tests construct the finder with four arguments, and none of them should start to see an error after some time offline. I use 0 for no limit, the same convention as Thread.join(0), and treat negative values alike. A Kotlin default argument alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the existing argument order valid.

The pause calculation moves into a small helper, nextConnectionPause. It returns 1000 when there is no limit, and otherwise the remaining time clamped to the range 0 to 1000. A result of 0 means that the limit is used up. Shortening the last pause matters, because a fixed one-second sleep could overrun the limit by almost a second. For the clock I take System.nanoTime, which is monotonic, so a change of the wall clock during the wait can neither cut it short nor extend it. It may not count time in which the device is in deep sleep, but the loop cannot poll then either, so I accept that.

Take a limit of 2500 with a device that stays offline. The present loop has no such setting and sleeps 1000, 1000, 1000 and so on without end. With the limit, the pauses are 1000, then about 1000, then about 500, and at the next check the helper returns 0 and the search ends with ERROR. With the default of 0, the helper returns 1000 each time, so the sequence of pauses is the same as now.

The order of the checks settles the borderline case. isConnected is evaluated before the remaining time, so if the network returns at 2300 milliseconds, the check at about 2500 finds it and the search goes on instead of failing. An interrupt during a shortened pause still reaches the existing catch block, because only the argument of sleep changes.

On expiry the search has to leave cleanly: announce ERROR, remove itself from activeThreads, release its slot and return. Forgetting releaseSlot would be worse than the original problem, because incrementActive would count a search that no longer exists and later ones would probably defer to it. Queued listeners probably receive the ERROR state as well, which is right, since the search that they depend on has ended. The limit covers each wait separately, so a retry that finds the network gone again starts a fresh period, and the class comment should say so.

A test should use a finder with a short limit and a network that reports disconnected, and assert that the listener sees WAITING_FOR_CONNECTION and then ERROR, that the thread ends, and that runningTasks is back at its earlier value. A second test should let the network return before the limit and assert that the search moves past the wait. A third should keep the four-argument constructor offline for longer than a second or two and check that no ERROR arrives, which pins the default.

@@ -5,7 +5,9 @@
  * already running, it only queues its listener in ServerRepository.ServerStore and ends. The
  * search that proceeds holds a class-wide lock while it waits for the network, fetches servers
  * with up to three tries, measures pings and puts a best-location entry at index 0. It then hands
- * a ServerSelector over a ping-sorted copy to its own listener and every queued listener.
+ * a ServerSelector over a ping-sorted copy to its own listener and every queued listener. The wait
+ * for the network is unlimited unless the finder is created with a limit, after which the search
+ * ends with the ERROR state.
  */
 package com.syvano.hypervpn.base.utils
 
@@ -40,13 +42,15 @@
 /**
  * Must be launched with start, not run, so that it is registered in activeThreads and can be
  * interrupted by cancelAll. restrictToFree only affects which server counts as best in search;
- * autoSelect is handed on to each ServerSelector.
+ * autoSelect is handed on to each ServerSelector. connectionWaitLimitMs bounds each wait for the
+ * network in milliseconds, and 0 or less means waiting without a limit.
  */
-class BestPingFinder(
+class BestPingFinder @JvmOverloads constructor(
     private val context: Context,
     private val autoSelect: Boolean,
     private val restrictToFree: Boolean,
-    private val listener: StateListener<ServerSelector>?
+    private val listener: StateListener<ServerSelector>?,
+    private val connectionWaitLimitMs: Long = 0L
 ) : Thread() {
 
     private val tag = "BestPingFinder"
@@ -287,6 +291,17 @@
         return false
     }
 
+    /**
+     * Milliseconds to sleep before the next connection check: one second, or less when
+     * connectionWaitLimitMs runs out sooner. Returns 0 once the limit is used up. waitStart is the
+     * System.nanoTime value taken when the wait began.
+     */
+    private fun nextConnectionPause(waitStart: Long): Long {
+        if (connectionWaitLimitMs <= 0) return 1000L
+        val waited = (System.nanoTime() - waitStart) / 1_000_000
+        return (connectionWaitLimitMs - waited).coerceIn(0L, 1000L)
+    }
+
     private fun search(attempt: Int, recursed: Boolean) {
         // recursed is true only for retries, which already hold the slot taken on the first call.
         // Their value of 0 skips the defer check below.
@@ -338,11 +353,21 @@
                     return
                 }
                 updateState(ConnectionState.WAITING_FOR_CONNECTION)
-                // Polls once a second. Only an interrupt during sleep ends the wait, and other
-                // exceptions are logged and polling continues.
+                val waitStart = System.nanoTime()
+                // Polls once a second. Without a connection, only an interrupt during sleep or a
+                // used-up connectionWaitLimitMs ends the wait. Other exceptions are logged and
+                // polling continues.
                 while (!NetworkUtils.isConnected(context)) {
+                    val pause = nextConnectionPause(waitStart)
+                    if (pause == 0L) {
+                        Log.w(tag, "No network connection within $connectionWaitLimitMs ms.")
+                        updateState(ConnectionState.ERROR)
+                        activeThreads.remove(this)
+                        releaseSlot()
+                        return
+                    }
                     try {
-                        sleep(1000)
+                        sleep(pause)
                     } catch (e: Exception) {
                         Log.e(tag, "Error while fetching server information.", e)
                         if (e is InterruptedException) {
